When a tutor has shared several questions, a student sees only the last one. The others match just as well but never stay on screen, and nothing hints that they exist. Let the student tap the picture to move to the next question, going back to the first after the last. With more than one question, the screen title should also say which of how many is showing. The screen should still open on the last question. An update from the tutor or a rotation must not pull the student off an earlier question they picked, unless that question is gone.

The callback in soalmuncul walks over every child of the snapshot and starts a Glide load for each one into the same gsoal. Glide drops the earlier request when a new one targets the same view, so the loop ends with only the last match on screen. The comment above the loop says as much. A tutor with three matching entries has effectively shared one picture, and the student has no means of reaching the other two.

The cause is that the matches are used and then forgotten. Once the loop ends, nothing holds the entries, so a tap has nothing to step through. The first thing I need is to keep the current matches in a field, in the order the query delivers them, and to separate receiving the matches from drawing one of them. The callback then refills the list and asks for a redraw, and a tap asks for the same redraw with a different choice.

I considered showing all pictures at once in a scrolling list or a pager. That needs a new layout and an adapter, while this screen is built around a single ImageView. Stepping through with a tap fits the view that already exists and keeps the change inside this class. The activity is started from an Intent built in Rvsoalbahassiswa, and nothing about how it is started has to change.

The delicate part is how to remember the student's choice. An index is the obvious candidate, but the listener is live. If an entry before the chosen one disappears, the same index points at a different question. I therefore remember the key of the chosen entry in dipilih and look up its position each time the list is used. If the key is no longer among the matches, the lookup falls back to the last index, which is the picture the screen shows today.

The last position deserves special treatment. Today a student looking at the last picture gets the new one as soon as another match lands behind it, and I want to keep that. So null in dipilih means that the screen follows the last match. It is the starting value, and stepping onto the last picture sets it back to null. Only a deliberate step to an earlier question pins the screen to that question.

Take three entries with keys a, b and c. Under the present lines the loop requests a, then b, then c, and c stays, whatever the student does. Under the new lines the screen also opens on c, with (3/3) after the title. One tap wraps to a and shows (1/3), the next shows b with (2/3), and a third returns to c and clears the choice.

Now suppose an entry d arrives behind c. A student on c is moved to d and reads (4/4), as the present code would do with the picture. A student who had stepped to a keeps a, and the title becomes (1/4), so the new question is still announced. If the tutor then deletes a, the key is not found and the screen goes to d. With a single match the title stays plain and a tap does nothing.

An empty result needs care, because the lookup then yields minus one. Today a snapshot without children leaves the ImageView untouched, since the loop body never runs. I keep that: the redraw resets the title and returns before reading the list. The tap handler returns early for fewer than two entries, which also covers a tap made before the first snapshot arrives and avoids a modulo by zero.

Rotation recreates the activity, and without further work the choice would be lost, so the student would land on the last question again. I save dipilih in onSaveInstanceState and read it back in onCreate before soalmuncul attaches the listener, so the first callback already sees it. A null value goes through the bundle without trouble and keeps its meaning. The base title is read from getTitle in onCreate and stored, so the counter is always appended to the plain title and never to a title that already carries one.

The Glide chain itself moves over unchanged, with the same thumbnail, cross fade, cache strategy and error picture. One side effect is that only the picture being shown is requested, where before each update started a request for every match. A question the student steps to may therefore take a moment to load the first time, which I find acceptable. Whether the title is visible depends on the theme this screen uses, probably one with an action bar, and that still has to be checked on a device. Tapping works either way. The comment at the top of the class says that each entry's image is loaded, which stops being true, so I rewrite that part.

A test should pin down the stepping rules more than the drawing. It should check that three matches open on the third, that taps go first, second, third, and that one match or none ignores a tap. It should also feed a second snapshot: with an extra entry behind while the first is chosen, the first must stay, and with the chosen entry missing, the last must show. Finally, recreating the activity with an earlier question chosen should bring that question back, and recreating it on the last should still follow new arrivals.

@@ -1,14 +1,16 @@
 /*
  * Shows a student the question image a tutor has shared. onCreate reads the tutor's name from the
  * "namatutor" intent extra, opens the "soal/bahas" node and calls soalmuncul. soalmuncul keeps a
- * live listener on entries whose "id" equals that name and loads each entry's image into gsoal
- * with Glide. Because the listener stays attached, the picture changes whenever the matching entry
- * changes, until onDestroy removes the listener.
+ * live listener on entries whose "id" equals that name and shows one of them in gsoal with Glide,
+ * at first the last one. Tapping the picture steps to the next entry. Because the listener stays
+ * attached, the picture is refreshed whenever a matching entry changes, until onDestroy removes
+ * the listener.
  */
 package com.brinovel.goprivate;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Soalbahassiswa extends AppCompatActivity {
 
@@ -44,6 +48,12 @@
     ImageView gsoal;
     String namatutor="";
     String hari ="";
+    CharSequence judul;
+    List<DataSnapshot> daftarsoal = new ArrayList<>();
+    /**
+     * Key of the entry the student stepped to, or null while the screen follows the last match.
+     */
+    String dipilih;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,14 @@
         drsoba = FirebaseDatabase.getInstance().getReference("soal").child("bahas");
         hari = String.valueOf(new SimpleDateFormat("dd").format(new Date()) );
         gsoal =(ImageView) findViewById(R.id.gsoal);
+        gsoal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soalberikut();
+            }
+        });
+        judul = getTitle();
+        if (savedInstanceState != null) dipilih = savedInstanceState.getString("dipilih");
         soalmuncul();
 
     }
@@ -74,26 +92,55 @@
         sobaListener = sobaQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // All matches load into the one ImageView, and Glide replaces an earlier request
-                // on the same view, so with several matches the last one is what stays on screen.
+                daftarsoal.clear();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    Soalbahastutordetil p = data.getValue(Soalbahastutordetil.class);
-                    Glide.with(getApplicationContext())
-                            .load(p.getAlamatsoal())
-                            .thumbnail(0.5f)
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.profilguru)
-                            .into(gsoal);
-
-
+                    daftarsoal.add(data);
                 }
+                tampilkansoal();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
         });
+    }
+
+    // Steps to the next match and wraps to the first one after the last.
+    void soalberikut(){
+        if (daftarsoal.size() < 2) return;
+        int posisi = (posisisoal() + 1) % daftarsoal.size();
+        // On the last match the screen follows new entries again.
+        dipilih = posisi == daftarsoal.size() - 1 ? null : daftarsoal.get(posisi).getKey();
+        tampilkansoal();
+    }
+
+    // Looked up by key, because entries before the chosen one can come and go.
+    int posisisoal(){
+        for (int i = 0; i < daftarsoal.size(); i++) {
+            if (daftarsoal.get(i).getKey().equals(dipilih)) return i;
+        }
+        return daftarsoal.size() - 1;
+    }
+
+    void tampilkansoal(){
+        int posisi = posisisoal();
+        setTitle(daftarsoal.size() > 1
+                ? judul + " (" + (posisi + 1) + "/" + daftarsoal.size() + ")" : judul);
+        if (daftarsoal.isEmpty()) return;
+        Soalbahastutordetil p = daftarsoal.get(posisi).getValue(Soalbahastutordetil.class);
+        Glide.with(getApplicationContext())
+                .load(p.getAlamatsoal())
+                .thumbnail(0.5f)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.profilguru)
+                .into(gsoal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dipilih", dipilih);
     }
 
     @Override
